The quality and caption tests check that a viewer can choose 360p, but neither phone test ever goes back to Auto. The legacy player's captions are turned on and never off, and where captions must be absent, a single look at the screen is enough to pass. A player that gets stuck on a chosen height, or whose captions come back a moment later, would go unnoticed. Have the tests take each of these choices back, check what is played and shown afterwards, and require captions to stay away for a while.

These tests follow a viewer through the quality and caption menus of three players. What they cover well is the first choice: a height goes down to 360, or captions come on. What they mostly leave out is the return. The legacy test finishes as soon as the cues show the item's title, and the live test finishes when the sheet reads 360p. Only the TV test turns anything off again.

Returning is a separate behaviour from choosing. Picking 360p probably puts a fixed selection on the player, while picking Auto has to remove that selection and let the player choose for itself again. A player could do the first correctly and ignore the second, and both phone tests would still pass today. The same holds for the Off row in the legacy dialog, which is listed in an assertion but never tapped.

There is a second weakness in how the absence of captions is checked. Both the legacy and the TV test call `assertTrue(Screens.shownCues(screen).isEmpty())` once, and the end of the TV test waits until `shownCues` is empty for one moment. Each cue carries a time, so cues follow one another as the video plays. If there is ever a gap between two cues, or a redraw that clears the view briefly, that one moment satisfies the check while captions are still on.

Take a player that ignores OFF and whose subtitle view happens to be empty for an instant between two cues. Under the present lines, the wait for "the captions gone" sees the empty list in that instant and the TV test passes. Under the new lines, the same instant ends the wait, but three more looks follow, each after a settle of 500, and the next cue to appear during any of those looks fails the test.

I therefore want one helper, `assertCaptionsStayOff`, that looks once straight away and then three more times with a settle between the looks. `waitForCaptionsGone` first waits for the cues to leave and then calls it. I keep the wait because the cue on screen at the time of the tap may need a moment to clear, and failing on that would be wrong.

I use `AppStart.settle(500)` inside `repeat(3)` rather than one long settle. One long settle followed by one look would have the same flaw as today, only later. Several looks spread over 1500 make it much harder for a gap to hide captions that are still on. It remains a sample and not a proof, but it is clearly stronger than a single look, and the cost in time is small.

The positive caption check appears in both the legacy and the TV test with the same prefix. Now that its opposite has a name, I give this one a name too, `waitForCaptions`, and the explanation of the `00:00:` prefix goes with it. The condition itself stays exactly as it is, including the wait message, so neither test becomes looser.

In the legacy test, I take both choices back in the dialog that is already open. That dialog evidently stays usable after a choice, because the present test taps 360p and then subs:English in the same view. Opening it again would need the settings button to be shown at that later moment, which the player's controls may not guarantee, and it would add nothing to what I want to pin down.

The order matters there. I tap Off first, while the video is still fixed at 360, and then assert that `playingHeights` is still `listOf(360)`. This catches an Off row that resets the whole track selection instead of only the captions. Auto comes after that, and the test waits for `listOf(720)`, the height that the live test also expects before any choice. If Auto came first, the later height check could not tell a preserved selection from a cleared one.

After Auto, the legacy test closes the dialog and checks both results again: the captions stay off and the height is 720. A change of rendition could plausibly bring the subtitle track back, and closing could apply stale state, so this is the natural last look. It uses the `close` view of the dialog, and the comparison with `listOf(720)` also fails if a second player view reports a height.

For the live event, the height alone is not enough evidence. Suppose that tapping Auto wrongly fixes the video at 720p. The picture is then 720 high, exactly as with real Auto, so a height check passes. The sheet, however, would read "720p" in second place, and the test requires `listOf("Video quality", "Auto", "Closed captions", "Share")`. That is why each live choice checks both the height and the label. With the other failure, where Auto is ignored, the height stays at 360 and the first wait times out.

Going back to Auto needs the same steps as choosing 360p: open the quality list, compare it whole, tap a row, wait for the height, open the sheet again and wait for its rows. Writing these steps twice would make the live test hard to read, so `chooseLiveQuality` does them for a given quality and height, and `openLiveSheet` opens the sheet. `chooseLiveQuality` returns the sheet it has just checked, so the next choice continues from that sheet instead of stacking another one on top of it.

Two small consequences follow from sharing those steps. The list of qualities is now compared on the second visit as well, so a list that loses 720p once 360p is chosen fails the test. The sheet opened after a choice also gets the settle of 300 that the first one already has, which is harmless because the test still polls that sheet for its rows. The comment saying that the last check shows 360p would become false, so I reword it to cover any chosen quality.

The remaining risk is timing. Going from 360 to 720 under Auto depends on the player judging the taller rendition affordable, and it already does so at the start of the live test, so I expect the existing waits to be long enough, though that still has to be confirmed by running the class. The extra looks for captions also let playback advance by a little while before captions are chosen, and the prefix allows any second of the first minute, so this should leave ample room.

@@ -32,7 +32,9 @@
 
 /**
  * Video quality and captions, from the starts against the API stand-in, whose streams have
- * renditions 720 and 360 pixels high and English subtitles that show the item's title.
+ * renditions 720 and 360 pixels high and English subtitles that show the item's title. The tests
+ * also take the choices back, to Auto and to no captions, since a player can apply a choice and
+ * still fail to undo it.
  */
 @RunWith(RobolectricTestRunner::class)
 class QualityAndCaptionsTest {
@@ -85,7 +87,7 @@
         // is compared whole, so any added or reordered row fails.
         assertEquals(listOf("Quality", "Auto", "720p", "360p", "Closed captions", "Off", "subs:English"),
                 Screens.shownTexts(dialog))
-        assertTrue(Screens.shownCues(screen).isEmpty())
+        assertCaptionsStayOff(screen)
 
         // tap dispatches a down and an up touch event at the row's centre instead of calling
         // performClick.
@@ -94,11 +96,20 @@
         // height.
         Screens.waitFor("the video playing at 360") { Screens.playingHeights(screen) == listOf(360) }
         Screens.tap(Screens.text(dialog, "subs:English")!!)
-        Screens.waitFor("the title in the captions") {
-            // Each cue starts with the item's title followed by a time, so matching the prefix up
-            // to 00:00: accepts any second within the first minute.
-            Screens.shownCues(screen).any { it.startsWith("Weather Outlook 00:00:") }
-        }
+        waitForCaptions(screen)
+
+        // Both choices are taken back in the same dialog. With the captions off, the video must
+        // still be at 360, so the Off row changes its own section only.
+        Screens.tap(Screens.text(dialog, "Off")!!)
+        waitForCaptionsGone(screen)
+        assertEquals(listOf(360), Screens.playingHeights(screen))
+        // Auto takes the taller rendition again, as it did before any choice.
+        Screens.tap(Screens.text(dialog, "Auto")!!)
+        Screens.waitFor("the video back at 720") { Screens.playingHeights(screen) == listOf(720) }
+        // Neither the new rendition nor closing the dialog may bring the captions or 360 back.
+        dialog.findViewById<View>(R.id.close).performClick()
+        assertCaptionsStayOff(screen)
+        assertEquals(listOf(720), Screens.playingHeights(screen))
     }
 
     @Test
@@ -136,26 +147,15 @@
         val screen = playback.window.decorView
         Screens.waitFor("the live video playing at 720") { Screens.playingHeights(screen) == listOf(720) }
 
-        // Toolbar more → Video quality → 360p.
-        Screens.views(screen).first { it.id == R.id.more_action }.performClick()
-        AppStart.settle(300)
-        val settings = ShadowDialog.getLatestDialog().window!!.decorView
-        // Before any choice the sheet shows Auto as the current quality; after 360p is chosen that
-        // place reads 360p, as the last check shows.
+        // Toolbar more → Video quality → 360p, then the same way back to Auto.
+        val settings = openLiveSheet(screen)
+        // Before any choice the sheet shows Auto as the current quality; after a choice that place
+        // reads the chosen quality, which chooseLiveQuality waits for.
         assertEquals(listOf("Video quality", "Auto", "Closed captions", "Share"), Screens.shownTexts(settings))
-        settings.findViewById<View>(R.id.video_quality).performClick()
-        AppStart.settle(300)
-        val qualities = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(listOf("Auto", "720p", "360p"), Screens.shownTexts(qualities))
-        Screens.text(qualities, "360p")!!.performClick()
-        Screens.waitFor("the live video playing at 360") { Screens.playingHeights(screen) == listOf(360) }
-
-        // The sheet shows the captions row once the new rendition's tracks are read.
-        Screens.views(screen).first { it.id == R.id.more_action }.performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        Screens.waitFor("the sheet with 360p and captions") {
-            Screens.shownTexts(sheet) == listOf("Video quality", "360p", "Closed captions", "Share")
-        }
+        val sheetAt360 = chooseLiveQuality(screen, settings, "360p", 360)
+        // Auto takes the taller rendition again. A video fixed at 720p would look the same, so it
+        // is the sheet reading Auto that tells the two apart.
+        chooseLiveQuality(screen, sheetAt360, "Auto", 720)
     }
 
     @Test
@@ -192,13 +192,67 @@
             action.performClick()
         }
         // No cues before the first choice shows that captions start off.
+        assertCaptionsStayOff(screen)
+        choose("EN")
+        waitForCaptions(screen)
+        choose("OFF")
+        waitForCaptionsGone(screen)
+    }
+
+    /** Waits until the subtitle view shows a cue of the played video. */
+    private fun waitForCaptions(screen: View) {
+        Screens.waitFor("the title in the captions") {
+            // Each cue starts with the item's title followed by a time, so matching the prefix up
+            // to 00:00: accepts any second within the first minute.
+            Screens.shownCues(screen).any { it.startsWith("Weather Outlook 00:00:") }
+        }
+    }
+
+    /**
+     * Waits until the cue on the screen has left, then checks that no other follows it. The wait
+     * alone would also end in a gap between two cues.
+     */
+    private fun waitForCaptionsGone(screen: View) {
+        Screens.waitFor("the captions gone") { Screens.shownCues(screen).isEmpty() }
+        assertCaptionsStayOff(screen)
+    }
+
+    /** Checks that no cue is shown now, nor at any of three later looks half a second apart. */
+    private fun assertCaptionsStayOff(screen: View) {
         assertTrue(Screens.shownCues(screen).isEmpty())
-        choose("EN")
-        Screens.waitFor("the title in the captions") {
-            Screens.shownCues(screen).any { it.startsWith("Weather Outlook 00:00:") }
-        }
-        choose("OFF")
-        Screens.waitFor("the captions gone") { Screens.shownCues(screen).isEmpty() }
+        repeat(3) {
+            AppStart.settle(500)
+            assertTrue(Screens.shownCues(screen).isEmpty())
+        }
+    }
+
+    /** Opens the live player's settings sheet from the toolbar and returns the sheet's view. */
+    private fun openLiveSheet(screen: View): View {
+        Screens.views(screen).first { it.id == R.id.more_action }.performClick()
+        AppStart.settle(300)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Chooses a quality from the open settings sheet and waits until the live video plays at the
+     * height and a newly opened sheet names the quality. Returns that new sheet, still open, for
+     * the next choice.
+     */
+    private fun chooseLiveQuality(screen: View, sheet: View, quality: String, height: Int): View {
+        sheet.findViewById<View>(R.id.video_quality).performClick()
+        AppStart.settle(300)
+        val qualities = ShadowDialog.getLatestDialog().window!!.decorView
+        // The list offers every quality each time, whichever one is chosen at the moment.
+        assertEquals(listOf("Auto", "720p", "360p"), Screens.shownTexts(qualities))
+        Screens.text(qualities, quality)!!.performClick()
+        Screens.waitFor("the live video playing at $height") { Screens.playingHeights(screen) == listOf(height) }
+
+        // The sheet shows the captions row once the new rendition's tracks are read.
+        val reopened = openLiveSheet(screen)
+        Screens.waitFor("the sheet with $quality and captions") {
+            Screens.shownTexts(reopened) == listOf("Video quality", quality, "Closed captions", "Share")
+        }
+        return reopened
     }
 
     /** A POST to the stand-in, with a session token if given; returns the body, whatever the status. */
